The two hooks that swap the radar icon's form and cap its scale each decide for themselves whether the current entity has a usable mask variant, using the same range check, and each spells out the same very long constructor descriptor. If one copy is updated without the other, an entity could get a mask sprite at the wrong scale, or a shrunken ordinary icon. Make that decision once per icon request and state the call site once, so the two hooks cannot disagree. Icons, scales and the tolerance for missing call sites must stay exactly as they are.

The hook at the head of get stores a bare int, iceeramen$currentMaskVariant, and leaves its interpretation to whoever reads it. Both ModifyArg handlers read it and run the same test, variant >= 1 && variant < iceeramen$ANBU_MASK_FORMS.length, before doing anything. One then indexes the form array and the other caps the scale. The real question, whether this entity gets a mask sprite, is therefore answered twice for one icon, in two methods that have to agree for the result to make sense.

The second repetition is the injection target. Both handlers carry the full descriptor of the RadarIconCreator.Parameters constructor, identical except for the index that follows it. That string matters more than its looks suggest, because both hooks use require = 0. If the constructor signature changes and only one copy is corrected, the other hook probably just stops applying without an error, and the visible symptom is a mask drawn at the wrong size or an ordinary icon that has been capped.

What the handlers need is not the variant but the form it leads to, so I store that instead. The instance field becomes a RadarIconForm that is null when Xaero's own icon applies. The form handler returns the field when it is set and originalForm otherwise; the scale handler caps only when the field is set. Neither handler needs to know the valid range any more, and since both look at the same reference they cannot reach different conclusions within one call.

The range check still has to live somewhere, and I put it in a small static helper, iceeramen$anbuMaskFormFor, beside the code that fills the array. It returns null for an entity that is not living, asks AnbuIdentityService.maskVariant for the rest, and looks the variant up in the array only when it is in range. The head hook shrinks to one assignment. maskVariant is still called at the same moment, once per head hook, and still only for living entities.

A lighter option is to keep the int and add a boolean helper that both handlers call. That removes the duplicated expression but still evaluates it twice, and the form handler still has to index the array afterwards. Another is to fold both handlers into a single hook that rewrites the whole argument list. I prefer not to, because it changes the kind of injection used, and two independent single-argument hooks keep today's behaviour when a call site is missing. For the descriptor, a constant is enough: the method descriptor is already shared through iceeramen$GET_ICON_METHOD in these same annotations, and a concatenation of string literals is still a compile-time constant, so an annotation accepts it.

Take a living entity with variant 3 and an incoming scale of 0.5. Today the field holds 3, the form handler passes the range test and returns the anbu_mask_3.png form, and the scale handler passes the same test and returns 0.25. Afterwards the field holds that same form from the start, the form handler returns it, and the scale handler sees a non-null field and returns 0.25. With an incoming scale of 0.2 both versions leave 0.2, because the cap is a Math.min.

Now take variant 10. Today the field holds 10 and each handler separately rejects it, so the original form and the 0.5 scale pass through. Afterwards the helper rejects it once, the field is null, and both arguments pass through. Variant 0 and negative values take the same path, and an entity that is not living gets null where it used to get 0.

Two edge cases deserve a check. The field is assigned on every head call, including with null, so a masked entity's form does not carry over to the next ordinary entity. If the head hook does not apply at all, the field keeps its default, which is null now and 0 before; both mean that Xaero's values stay. The field only ever refers to a form already held by the static array, so it keeps no entity alive.

Several comments stop being true and have to move with the code. The file header says the head hook stores the variant, the array's Javadoc credits both ModifyArg handlers with rejecting index 0, and the field's Javadoc says a non-living entity stores 0. I rewrite each for the new arrangement and move the variant examples to the helper, where the range is now decided. No method signature changes on the existing hooks, and the new members are private and marked @Unique.

A test should pin the pairing more than either half. For variants 1 and 9, the form must be the matching sprite and a scale of 0.5 must come out as 0.25; for 0, 10 and a negative value, form and scale must both come back untouched. A masked entity followed by an unmasked one covers the reset between calls. It is also worth loading the client with the minimap present, to confirm that both constructor hooks still find their target through the shared descriptor, since require = 0 means a typo there would probably pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Changes the Xaero radar icon for entities whose mask variant is 1 to 9. The head hook on get
- * stores the entity's variant in an instance field. Two ModifyArg handlers later in the same call
- * read that field to swap the form and cap the scale passed to RadarIconCreator.Parameters. Every
- * hook uses require = 0, so a missing call site leaves the icon as Xaero made it.
+ * stores the entity's mask form in an instance field, or null when Xaero's own icon applies. Two
+ * ModifyArg handlers later in the same call read that field to swap the form and cap the scale
+ * passed to RadarIconCreator.Parameters. Every hook uses require = 0, so a missing call site leaves
+ * the icon as Xaero made it.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -35,9 +36,14 @@
 public abstract class XaeroAnbuRadarIconMixin {
 	@Unique
 	private static final String iceeramen$GET_ICON_METHOD = "get(Lnet/minecraft/entity/Entity;FZZLnet/minecraft/client/shader/Framebuffer;)Lxaero/common/icon/XaeroIcon;";
+	// Constructor call whose form (index 2) and scale (index 3) the ModifyArg handlers replace.
+	@Unique
+	private static final String iceeramen$PARAMETERS_CONSTRUCTOR = "Lxaero/hud/minimap/radar/icon/creator/RadarIconCreator$Parameters;<init>(Ljava/lang/Object;"
+			+ "Lxaero/hud/minimap/radar/icon/definition/form/model/config/RadarIconModelConfig;"
+			+ "Lxaero/hud/minimap/radar/icon/definition/form/RadarIconForm;FZ)V";
 	/**
-	 * Index 0 stays null and is never read, because both ModifyArg handlers accept only variants 1
-	 * to 9.
+	 * Index 0 stays null and is never read, because iceeramen$anbuMaskFormFor accepts only variants
+	 * 1 to 9.
 	 */
 	@Unique
 	private static final RadarIconForm[] iceeramen$ANBU_MASK_FORMS = iceeramen$createAnbuMaskForms();
@@ -46,15 +52,15 @@
 	private static final float iceeramen$ANBU_MASK_ICON_SCALE = 0.25F;
 	/**
 	 * Written at the head of each get call and read by the ModifyArg handlers within that call, so
-	 * it carries the variant from one hook to the next; a non-living entity stores 0.
+	 * both act on the same decision; null means that Xaero's own form and scale stay.
 	 */
 	@Unique
-	private int iceeramen$currentMaskVariant;
+	private RadarIconForm iceeramen$currentMaskForm;
 
 	@Inject(method = iceeramen$GET_ICON_METHOD, at = @At("HEAD"), require = 0, remap = false)
 	private <T extends Entity> void iceeramen$captureMaskVariant(T entity, float scale, boolean debug, boolean debugEntityVariantIds, Framebuffer defaultFramebuffer,
 			CallbackInfoReturnable<?> callback) {
-		iceeramen$currentMaskVariant = entity instanceof LivingEntity ? AnbuIdentityService.maskVariant((LivingEntity) entity) : 0;
+		iceeramen$currentMaskForm = iceeramen$anbuMaskFormFor(entity);
 	}
 
 	// 戴面具的实体不按 PlayerEntity 处理。
@@ -68,20 +74,16 @@
 		return checkedType.isInstance(entity);
 	}
 
-	@ModifyArg(method = iceeramen$GET_ICON_METHOD, at = @At(value = "INVOKE", target = "Lxaero/hud/minimap/radar/icon/creator/RadarIconCreator$Parameters;<init>(Ljava/lang/Object;Lxaero/hud/minimap/radar/icon/definition/form/model/config/RadarIconModelConfig;Lxaero/hud/minimap/radar/icon/definition/form/RadarIconForm;FZ)V"), index = 2, require = 0, remap = false)
+	@ModifyArg(method = iceeramen$GET_ICON_METHOD, at = @At(value = "INVOKE", target = iceeramen$PARAMETERS_CONSTRUCTOR), index = 2, require = 0, remap = false)
 	private RadarIconForm iceeramen$useAnbuMaskSprite(RadarIconForm originalForm) {
-		int variant = iceeramen$currentMaskVariant;
-		// Example: variant 3 selects the anbu_mask_3.png form; variant 0, 10 or any negative value
-		// keeps Xaero's original form.
-		return variant >= 1 && variant < iceeramen$ANBU_MASK_FORMS.length ? iceeramen$ANBU_MASK_FORMS[variant] : originalForm;
+		return iceeramen$currentMaskForm != null ? iceeramen$currentMaskForm : originalForm;
 	}
 
-	@ModifyArg(method = iceeramen$GET_ICON_METHOD, at = @At(value = "INVOKE", target = "Lxaero/hud/minimap/radar/icon/creator/RadarIconCreator$Parameters;<init>(Ljava/lang/Object;Lxaero/hud/minimap/radar/icon/definition/form/model/config/RadarIconModelConfig;Lxaero/hud/minimap/radar/icon/definition/form/RadarIconForm;FZ)V"), index = 3, require = 0, remap = false)
+	@ModifyArg(method = iceeramen$GET_ICON_METHOD, at = @At(value = "INVOKE", target = iceeramen$PARAMETERS_CONSTRUCTOR), index = 3, require = 0, remap = false)
 	private float iceeramen$scaleAnbuMaskSprite(float originalScale) {
-		int variant = iceeramen$currentMaskVariant;
-		// Example: for variant 3, an original scale of 0.5 becomes 0.25 while 0.2 stays 0.2;
-		// outside 1 to 9 the scale is untouched.
-		return variant >= 1 && variant < iceeramen$ANBU_MASK_FORMS.length ? Math.min(originalScale, iceeramen$ANBU_MASK_ICON_SCALE) : originalScale;
+		// Example: with a mask form, an original scale of 0.5 becomes 0.25 while 0.2 stays 0.2;
+		// without one the scale is untouched.
+		return iceeramen$currentMaskForm != null ? Math.min(originalScale, iceeramen$ANBU_MASK_ICON_SCALE) : originalScale;
 	}
 
 	@Unique
@@ -94,4 +96,18 @@
 		}
 		return forms;
 	}
+
+	/**
+	 * Picks the mask form for an entity, or null when Xaero's own icon applies. Example: variant 3
+	 * gives the anbu_mask_3.png form; variant 0, 10 or any negative value gives null, and so does
+	 * an entity that is not living.
+	 */
+	@Unique
+	private static RadarIconForm iceeramen$anbuMaskFormFor(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return null;
+		}
+		int variant = AnbuIdentityService.maskVariant((LivingEntity) entity);
+		return variant >= 1 && variant < iceeramen$ANBU_MASK_FORMS.length ? iceeramen$ANBU_MASK_FORMS[variant] : null;
+	}
 }
